When a user returns to an earlier page, `Tab.addLast` throws away every page that came after it. The tab therefore cannot take the user forward again, and it offers no step back of its own either. We want a tab to step back and forward through its pages and to say whether each step is possible. Visiting a new page should discard the forward pages, and a removed page must not return. Forward pages should survive parcelling, but stay out of the saved JSON, equality and `copy`. `addLast` and `remove` must leave `pages` as they do today.

`Tab` keeps its history in `pages`, an insertion-ordered map whose last entry is the newest page. When `addLast` receives a page whose id is already in the map, it removes pages from the end until that id is gone, and then puts the page last. This amounts to returning to an earlier page, but the pages that are dropped on the way are not kept anywhere. The tab therefore has nothing to go forward to.

Take a tab with pages A, B and C. Today `addLast(B)` removes C, then B, and stores B again, so `pages` is A, B and the tab no longer holds C. With the new code `pages` is still A, B, but C moves into a separate list, `forwardPages`. `canGoForward()` is then true, and `goForward()` returns C and leaves `pages` as A, B, C.

I keep the forward pages in their own list rather than leaving them in `pages` with a cursor. The map's last entry means the newest page, and other code probably relies on that when it picks the page to display. A cursor would leave entries after the current page and silently change that meaning. With a separate list, `pages` has the same content and order after `addLast` as it has now.

The list works as a stack whose nearest forward page is at the end. With pages A, B, C and D, `addLast(B)` moves D first and C second, so the list holds D, C and `goForward()` returns C before D. `goBack()` uses the same helper, `moveLastToForward`, so both ways of going back fill the list in the same order. `goBack()` needs at least two pages. With one page or none it returns null and changes nothing, because a step back should not leave the tab empty.

`addLast` now has three cases. If the id is already in `pages`, everything after it moves to the forward list, and the assignment then replaces the stored page in place. That page is last by then, so the resulting order matches removing it and adding it again. If the id belongs to the nearest forward page, the visit counts as a step forward and only that page leaves the list. Any other id is a new visit, so the whole list is cleared, as users expect from a browser.

The first case also covers a page that is already last. The loop does not run, the stored page is replaced, and the forward list stays intact. This matters because `TabFragment` calls `tab.addLast(page)`, and it probably does so when a page loads. After `goBack()` or `goForward()` the browser would then pass in the page the tab has just moved to, and clearing the list at that point would make the feature useless.

`TabFragment` also calls `tab.remove(page)`. I leave that as outright deletion instead of turning it into a step back, since its comment promises removal by id and nothing about being able to return. It now deletes the id from the forward list as well, so a page that has been removed cannot reappear through `goForward()`. Whether the fragment should call `goBack()` in some of those places is a separate decision for the UI code, and it still has to be checked there.

The list is a private property in the class body and not a constructor parameter. `Tab` carries Jackson annotations, so it is probably saved as JSON, and that format should not change. Marking the property `@Transient` keeps it out even if a mapper is configured to read private fields, and the new functions do not have getter names that Jackson would pick up. The consequence is that `equals` ignores the forward pages and a tab made with `copy` starts without any. I accept both, because the list is navigation state and not part of what identifies a tab.

Parcelling is different, because a tab that is restored from a parcel should still be able to go forward. `writeToParcel` therefore writes a forward count and the forward pages after the existing fields, and `createFromParcel` reads them in the same order into the new tab. The forward pages need no separate key, because `goForward()` uses the page's own id. Both sides have to change together, since a mismatch would shift the reads of anything that follows the tab in the same parcel. The parcel does grow by the pages that used to be dropped, but going back only moves pages between the two collections and never adds to their total.

Tests should pin down that `addLast(B)` on A, B, C leaves A, B and that `goForward()` then gives C. They should also cover a new page D clearing the forward list, a repeated `addLast` of the last page keeping it, and `remove(C)` after going back making `goForward()` return null. A parcel round trip with two forward pages should preserve their order, and the JSON of a tab that has gone back should contain no forward pages. Code that assigns or mutates `pages` directly bypasses the forward list, so any such caller still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a tab whose pages live in an insertion-ordered map keyed by page id, so the newest page
- * sits last. The tab is parcelled by writing its own fields, then a page count, then each key
- * followed by its page inline. Unparcelling reads the same sequence back.
+ * sits last. Pages the user has gone back from are held apart, so the tab can go forward again.
+ * The tab is parcelled by writing its own fields, then a page count, then each key followed by
+ * its page inline, then a forward page count and those pages. Unparcelling reads the same
+ * sequence back.
  */
 package com.dordaria.dapp.entities
 
@@ -25,23 +27,65 @@
     var pages: LinkedHashMap<String, Page> = linkedMapOf()
 ) : Parcelable {
 
+    // Pages that can be gone forward to, the nearest one last. Transient keeps them out of the
+    // saved JSON.
+    @Transient
+    private val forwardPages = mutableListOf<Page>()
+
     /**
-     * If the page's id is already present, pages are removed from the end until that id is gone,
-     * and then the page is added last. For example, with pages A, B, C, calling addLast(B) removes
-     * C and then B, leaving A, B.
+     * If the page's id is already present, the pages after it become forward pages and the page
+     * replaces the stored one. For example, with pages A, B, C, calling addLast(B) leaves A, B and
+     * C can be gone forward to. Adding the nearest forward page counts as going forward, and any
+     * other new page discards the forward pages.
      */
     fun addLast(page: Page) {
-        // Drop pages from the end until the page's id is no longer present
-        while (pages.containsKey(page.id)) {
-            remove(pages.values.lastOrNull() ?: return)
+        if (pages.containsKey(page.id)) {
+            while (pages.keys.last() != page.id) {
+                moveLastToForward()
+            }
+        } else if (forwardPages.lastOrNull()?.id == page.id) {
+            forwardPages.removeAt(forwardPages.lastIndex)
+        } else {
+            forwardPages.clear()
         }
         pages[page.id] = page
     }
 
     fun remove(page: Page) {
         // Removal goes by id, so any stored page with the same id is removed, not only this
-        // instance.
+        // instance. Forward pages are covered too, so a removed page cannot come back.
         pages.remove(page.id)
+        forwardPages.removeAll { it.id == page.id }
+    }
+
+    fun canGoBack(): Boolean = pages.size > 1
+
+    fun canGoForward(): Boolean = forwardPages.isNotEmpty()
+
+    /**
+     * Steps back one page and returns the page that is now last, or null if there is no earlier
+     * page, in which case nothing changes.
+     */
+    fun goBack(): Page? {
+        if (!canGoBack()) return null
+        moveLastToForward()
+        return pages.values.last()
+    }
+
+    /**
+     * Puts the nearest forward page last again and returns it, or null if there is none.
+     */
+    fun goForward(): Page? {
+        if (!canGoForward()) return null
+        val page = forwardPages.removeAt(forwardPages.lastIndex)
+        pages[page.id] = page
+        return page
+    }
+
+    private fun moveLastToForward() {
+        val last = pages.entries.last()
+        forwardPages.add(last.value)
+        pages.remove(last.key)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +108,11 @@
             // them straight after the key.
             entry.value.writeToParcel(parcel, flags)
         }
+        // Forward pages need no key, because going forward uses the page's own id.
+        parcel.writeInt(forwardPages.size)
+        for (page in forwardPages) {
+            page.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Tab> {
@@ -81,7 +130,11 @@
             repeat(pageCount) {
                 pages[parcel.readString()!!] = Page.createFromParcel(parcel)
             }
-            return Tab(id, logo, title, image, current, pages)
+            val tab = Tab(id, logo, title, image, current, pages)
+            repeat(parcel.readInt()) {
+                tab.forwardPages.add(Page.createFromParcel(parcel))
+            }
+            return tab
         }
 
         override fun newArray(size: Int): Array<Tab?> {
